A video slide leaves its slot only when the player reports completion or an error. If the source goes quiet while the video loads or rebuffers, neither may arrive for a long time, and the slide sits on its poster or a frozen frame. A slide that spends fifteen seconds in one unbroken load or rebuffer should be treated like a video that can't be played: first-frame and end callbacks run, and it must not start playing again afterwards. Time with the window hidden must not count, and shorter pauses must play on as they do today.

The slide learns about its video only through the MediaPlayer listeners set in the `AndroidView` factory. The completion listener calls `miniVideoEnd`, the error listener calls `miniVideoFail`, and the info listener reacts to a single code, `MEDIA_INFO_VIDEO_RENDERING_START`. Every way out of the slot that these listeners offer therefore depends on the player saying that it is done or broken.

A player that is waiting for data says neither. While it prepares, there is no event until `setOnPreparedListener` fires. While it rebuffers, it sends `MEDIA_INFO_BUFFERING_START`, which the present listener receives and ignores because it compares `what` with one other value. The platform probably reports an error in the end when a connection is dead, but that can take long, and a source that trickles may never cause one. For a slideshow this is the worst outcome, because one bad item holds up everything behind it.

So I need a limit on waiting, and the file already has the right response to reaching it. The error path passes the view, the callbacks and the known video size to `miniVideoFail`, and the comment on `MiniVideo` promises `onEnd` for a video that can't be played. A stalled video is the same case for the caller, so I reuse that call as `fail` and add no second kind of ending. The caller needs no new parameter.

The next question is what counts as waiting. The obvious choice is to run the clock until the first frame shows, but a file with only an audio track never sends `MEDIA_INFO_VIDEO_RENDERING_START`. Such an item plays to its completion today, and a first-frame limit would cut it off. I therefore count two intervals: from the creation of the view until the player is prepared, and from each buffering start to its buffering end. Playback that makes progress is never on the clock, however long the video is.

I also consider polling `currentPosition` and comparing it with the previous value. That would mean calling the player from the main thread while `playerExecutor` may be in the middle of a blocking call on it, and the result would depend on the player's state. The buffering events already carry the information and arrive in a listener that exists, so I prefer them.

For the clock itself I use `postDelayed` on the TextureView. The player is created during composition, so its listeners probably run on the main thread, and posting on the view keeps all the counting state on that same thread without locks. A delay posted before the view is attached is held until attachment, so a view that has not joined a window yet uses up none of its time.

Time in the background needs care. If the user leaves the app while a slide loads, a single fifteen-second delay would expire behind their back and drop the slide. I count in ticks of 500 ms instead and add a tick only while `windowVisibility` is `VISIBLE`. The limit of 15,000 ms is then thirty visible ticks. Fifteen seconds is a judgement: long enough for a slow start on a mobile network, short enough that a viewer is not left with a frozen screen. A wrong guess costs the rest of one video.

Take a video that plays for eight seconds and then gets no data for a minute. Under the present lines the buffering start is ignored, the listener returns `false`, and the frozen frame stays for that whole minute unless the player itself raises an error. Under the new lines the buffering start begins the count, and the thirtieth visible tick brings `waitedMs` to 15,000 and calls `fail`. If the data returns after four seconds, the count is at most about 4,000 when the buffering end calls `stop`, and playback continues as it does now.

A second buffering start while a wait is already running must not set the count back to zero, or a player that repeats the event could hold the slot for ever. `start` therefore returns early when `waiting` is set. A new wait after a proper `stop` does begin at zero, because the limit is for one unbroken stall and not for the sum of many short ones.

Giving up has to be final. Without further steps the data could return a moment later, and sound would play under the next slide. After `fail` the player is therefore reset, on `playerExecutor` because that thread is meant for calls that may block, and only if the slide is not disposed. I call `fail` before queueing the reset so that the last frame is taken while the player still has its content. `runCatching` covers a player that has been released in the meantime.

The reset alone is not enough, because the executor has one thread and a prepare may still be blocking it. The reset then waits behind that prepare, and the prepared event can reach the main thread first and start the video. The prepared listener therefore checks `gaveUp` and returns before it seeks or starts. I use this separate flag and not `finished`, because `finished` is also set by a normal ending and I don't want to alter what a later prepare does in that case. The same single thread means that time spent queued behind an earlier video counts as loading, which is right from the viewer's side.

Late events after giving up are harmless for the end callback: the comment on `miniVideoEnd` says that the frame is delivered once. An error that arrives late can run `firstFrame` again, but an error in the middle of playback probably does that already, so callers should tolerate it. When the slide ends or is disposed while a tick is pending, `run` sees `finished` or `disposed` and posts nothing more. Completion and error also call `stop` directly.

Tests should pin down the counting first: no call after twenty-nine visible ticks, one call on the thirtieth, no progress while the window is hidden, and no restart from a repeated buffering start. After that, a prepared event that follows a timeout must not start the player, and an audio-only item must still run to its completion. `MiniVideoSurfaceListener` also receives the player and the callbacks, so it still has to be checked that it does not start playback by itself after a reset.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix
 import android.media.MediaPlayer
 import android.view.TextureView
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +23,12 @@
 internal val playerExecutor: ExecutorService =
     Executors.newSingleThreadExecutor { r -> Thread(r, "mini-player").apply { isDaemon = true } }
 
+/** How long a video may load or buffer without a break before it counts as one that can't be played. */
+private const val STALL_LIMIT_MS = 15_000L
+
+/** The step in which a wait is counted. */
+private const val STALL_TICK_MS = 500L
+
 /** The player's volume, 0 to 1. */
 internal fun miniVideoVolume(volume: State<Float>): Float = volume.value.coerceIn(0f, 1f)
 
@@ -38,6 +45,50 @@
     }
     val scale = minOf(w / videoWidth, h / videoHeight)
     view.setTransform(Matrix().apply { setScale(videoWidth * scale / w, videoHeight * scale / h, w / 2, h / 2) })
+}
+
+/**
+ * Counts how long a video keeps its viewer waiting, and calls [onStall] once a single wait has
+ * lasted [STALL_LIMIT_MS]. Time in which the window is hidden doesn't count. Main thread only.
+ */
+private class MiniVideoStallWatch(
+    private val view: TextureView,
+    private val finished: Ref.BooleanRef,
+    private val disposed: AtomicBoolean,
+    private val onStall: () -> Unit,
+) : Runnable {
+    private var waiting = false
+    private var waitedMs = 0L
+
+    /** Whether a wait reached the limit; the video must not start any more. */
+    var gaveUp = false
+        private set
+
+    /** A wait begins. One that is already running goes on with its count. */
+    fun start() {
+        if (waiting || gaveUp) return
+        waiting = true
+        waitedMs = 0L
+        view.postDelayed(this, STALL_TICK_MS)
+    }
+
+    /** The wait is over: the video goes on, has ended or has failed. */
+    fun stop() {
+        waiting = false
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        if (finished.element || disposed.get()) return
+        if (view.windowVisibility == View.VISIBLE) waitedMs += STALL_TICK_MS
+        if (waitedMs < STALL_LIMIT_MS) {
+            view.postDelayed(this, STALL_TICK_MS)
+            return
+        }
+        waiting = false
+        gaveUp = true
+        onStall()
+    }
 }
 
 /** The video is over: [end] gets its last frame, once, unless the player is gone. */
@@ -73,7 +124,8 @@
 
 /**
  * One video slide on a TextureView, played from [startAtMs]. [onFirstFrame] runs when the
- * picture shows, [onEnd] with the last frame when the video ends or can't be played.
+ * picture shows, [onEnd] with the last frame when the video ends or can't be played. A video that
+ * loads or buffers for [STALL_LIMIT_MS] on end counts as one that can't be played.
  */
 @Composable
 internal fun MiniVideo(
@@ -101,7 +153,18 @@
                 val finished = Ref.BooleanRef()
                 val width = Ref.IntRef()
                 val height = Ref.IntRef()
+                val fail = {
+                    miniVideoFail(view, firstFrame, finished, disposed, item.fitToScreen, width, height, end)
+                }
+                val stall = MiniVideoStallWatch(view, finished, disposed) {
+                    fail()
+                    // Else the sound could come back under the next slide.
+                    playerExecutor.execute { if (!disposed.get()) runCatching { player.reset() } }
+                }
                 player.setOnPreparedListener {
+                    stall.stop()
+                    // The reset may still be queued behind the prepare that ends here.
+                    if (stall.gaveUp) return@setOnPreparedListener
                     if (startAtMs > 0) it.seekTo(startAtMs.toInt())
                     it.start()
                 }
@@ -111,18 +174,28 @@
                     fitVideo(view, w, h, item.fitToScreen)
                 }
                 player.setOnInfoListener { _, what, _ ->
-                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) firstFrame.value()
+                    when (what) {
+                        MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> firstFrame.value()
+                        MediaPlayer.MEDIA_INFO_BUFFERING_START -> stall.start()
+                        MediaPlayer.MEDIA_INFO_BUFFERING_END -> stall.stop()
+                    }
                     false
                 }
-                player.setOnCompletionListener { miniVideoEnd(view, finished, disposed, end) }
+                player.setOnCompletionListener {
+                    stall.stop()
+                    miniVideoEnd(view, finished, disposed, end)
+                }
                 player.setOnErrorListener { _, _, _ ->
-                    miniVideoFail(view, firstFrame, finished, disposed, item.fitToScreen, width, height, end)
+                    stall.stop()
+                    fail()
                     true
                 }
                 view.surfaceTextureListener = MiniVideoSurfaceListener(
                     Ref.ObjectRef(), disposed, player, url, volume, view, firstFrame, finished,
                     item.fitToScreen, width, height, end,
                 )
+                // Loading is the first wait; it lasts until the player is prepared.
+                stall.start()
             }
         },
     )
